If a subclass's value-change hook sets the int or object value again, the nested call notifies listeners first. The outer call then reports its now-outdated value last, so listeners end up believing the widget holds a value it no longer has. Listeners should finish on the value the widget actually holds.

Both apply paths follow the same order. They store the new value in the field, call the overridable hook with the old value, and then fire the widget's ValueChangeSupport with the value they were given. The hooks, onIntValueChanging and onObjectValueChanged, are protected and meant to be overridden. An override that normalises or corrects the value would naturally call setIntValue or setObjectValue from inside the hook. That nested call runs a full apply of its own, including its own notification. Control then returns to the outer apply, which fires with its original value and old value. The outer notification arrives last, so listeners are left with a value the field no longer holds.

Take intValue 4 and setIntValue(10), with a hook that clamps anything above 8 by calling setIntValue(8). Today listeners receive (8, 10) from the nested call and then (10, 4) from the outer one. The last thing they see is 10 while the field holds 8. With the fix they receive only (8, 10), and their final view matches the field.

One fix would be to let the outer call report the current field value instead. That still delivers two notifications out of order, ending with a pair whose old value is stale. A simpler fix is to skip the outer notification once the field no longer holds the value this call stored, because the nested call has already reported the latest state. For ints this check is intValue != value. For objects I compare by identity. A nested set with an equal but distinct object counts as no change in applyObjectValue, so the field keeps this call's reference and notification proceeds as before. Any real change replaces the reference.

Calls whose hook leaves the value alone behave exactly as today. The object-path comment about ordering needs to mention the skip. A test should override the int hook to clamp and check that listeners see only the clamped pair. A matching object test should replace the value inside onObjectValueChanged and check for a single notification carrying the replacement.

@@ -102,6 +102,10 @@
       // followed by the old one.
       intValue = value;
       onIntValueChanging(oldValue);
+      // An override of the hook may set the value again. That nested call has already notified
+      // listeners of its own change, so reporting this one afterwards would leave them holding a
+      // stale value; the notification is skipped when the field no longer holds value.
+      if (intValue != value) return;
       if (valueListeners != null)
       {
          ValueChangeSupport support = (ValueChangeSupport) valueListeners.get(this);
@@ -206,8 +210,11 @@
             checkObjectNotNull(value);
          }
          // The order matches the int path: the field is updated first, then the hook gets the old
-         // value, then listeners fire.
+         // value, then listeners fire unless the hook replaced the value in the meantime.
          onObjectValueChanged(oldValue);
+         // Identity is compared on purpose: a nested set with an equal object is no change and
+         // keeps this reference, while any real replacement has already been reported.
+         if (objectValue != value) return;
          if (objectListeners != null)
          {
             ValueChangeSupport support = (ValueChangeSupport) objectListeners.get(this);
